The splash screen opens the main screen even when the user has already left it. If someone switches away during the launch wait, or a splash ad fails or closes while the screen is paused, the main screen is still started and the splash closes itself, so it either jumps in front of another app or never appears. The fixed waits also do this work off the main thread. While the splash is paused, the move should be held and carried out when the user returns, still at most once, and every launch wait should finish on the main thread.

Everything that moves this screen on to MainActivity goes through goToMainActivity. Today that method clears the pending delays, looks at canGoToMain and, if it is true, starts MainActivity and finishes. It never looks at paused, although the field already exists and onResume and onAdClose both read it. So the class knows whether it is in front, but the one place where that matters most does not ask.

The effect is easiest to see with the fixed wait. Say agreement is already stored, no splash ad is attempted, and the user presses home 500 ms after launch. Under the present lines the 2000 ms delay still runs out, onDeviceInitChecked calls goToMainActivity, canGoToMain goes from true to false, startActivity runs and finish closes the splash. Older Android versions let the new activity come up over whatever the user is doing. From Android 10 the platform restricts starts from the background, so the start may be refused while the splash has already finished and its only permission to navigate is spent.

There is a second fault in the same path. The two 2000 ms chains are built with just and delay and then subscribed with no observeOn, so their callbacks run on the scheduler that delay uses by default, which is a computation thread. From there they read and write canGoToMain, start an activity and finish. The overall splash timeout does hop to the main thread. Any rule that depends on paused needs this settled first, because onPause and onResume write that field on the main thread and nothing guards it.

I put the rule in goToMainActivity itself. The alternative is a check in each caller, which is what onAdClose does now with its test on adClicked and paused. That would mean repeating it in both waits, in onAdFailed and in onSplashTimeout, and the next caller could forget it. With the check inside, a call made while paused records the request in a new field, mainPending, and returns. canGoToMain stays true, since nothing has been started yet.

The actual start moves into a private method, launchMainActivity, so that goToMainActivity only decides and the other method only acts. The stat event, the deeplink extra and the log texts move over as they are. One consequence is that the "wkr27010847" event is now reported when MainActivity is really opened, not when the wait ends in the background. That seems right to me, because the event sits directly in front of the start and describes that moment.

I keep disposables.clear() ahead of both checks, where it is now. Once a request has been recorded, any remaining wait is redundant, because onResume will carry the request out. If a second caller arrives while the screen is still paused, it sets mainPending to true again and nothing else happens.

onResume needs care, because today it sets paused to false as its last step. If I left that order alone and only added the gate, the ad-return case would call goToMainActivity with paused still true, the request would be recorded again, and the user would be left on the splash. So onResume first copies paused into a local, then clears the field, and only then decides. It navigates when a request is pending, or when adClicked is true and the local says the screen was paused.

Running the first example through the new lines: at 2000 ms paused is true, so mainPending becomes true, canGoToMain stays true and the splash stays open. If the user comes back at 9000 ms, onResume clears paused, sees mainPending and calls goToMainActivity, which passes both checks and launches. If the user comes back at 1000 ms instead, mainPending is false and adClicked is false, so onResume does nothing and the wait ends normally with the screen in front.

For the ad click the result stays the same by a shorter route. With adClicked and paused both true, onAdClose does nothing today and onResume navigates. In the new lines onAdClose simply calls goToMainActivity, which holds the request, and onResume navigates. With no click and the screen paused, onAdClose navigates from the background today; now it is held as well. Its own condition has therefore become redundant, and I drop it so that the rule lives in one place. adClicked is still needed for an ad whose close callback arrives late or not at all.

For the waits, the chains carry a Boolean read from hasCheckedPrivacyAgreement that no callback uses, and the two fixed-wait callbacks have identical bodies. I replace the chains with one helper, scheduleLeave, which takes a delay and an action, uses Observable.timer and always observes on the main thread. One of the twin callbacks goes away. The splash timeout uses the same helper, so a stored value of 8000 still waits 6000 ms and a value of 3000 still waits 3000 ms. The disposable still goes into the shared set, so whatever clears that set cancels these waits too. The comment above the privacy message explains when those Booleans were read, so it has to change along with them.

onSplashTimeout still cancels the splash ad when its time is up, even in the background, and then asks to navigate. I considered putting the cancel off as well, but then an ad could come up for a launch that has already decided to move on. Cancelling at once and holding only the navigation is simpler and keeps the timeout meaning what it means today.

Choosing paused over a stopped state has a cost: a screen that is partly covered, or unfocused in split screen on older versions, also waits until it is resumed. I accept that, because paused is what the class already tracks and the delay ends as soon as the user touches the app. It also helps when the user leaves with back: if the activity is paused and closing when a wait ends, the request is recorded and never carried out, whereas today MainActivity could still open.

A few things remain to be checked elsewhere. The ad callbacks probably arrive on the main thread, since they touch the same flags as the lifecycle methods, but the ad module has to confirm it. DisPatchActivity starts this screen with an explicit intent, and nothing about that start changes. If the launch mode allows a second instance over a held one, the older one would navigate when it is resumed, so the manifest is worth a look.

A test should pin down the following: a wait that ends while paused starts nothing and leaves the activity open; the next resume starts MainActivity exactly once, with the deeplink extra intact; a second resume or a late ad callback starts nothing more. It should also cover the click case in both orders, close before resume and resume before close, and a failed ad while paused. A test scheduler for the delay and a check on the delivering thread would cover the main-thread part, and a plain launch that is never paused should still navigate once after 2000 ms.

@@ -91,10 +91,16 @@
     public WsMainRequester mainRequester;
 
     /**
-     * Set true in onPause and back to false at the end of onResume. With adClicked it tells
-     * whether the user left for an ad's landing page and has come back.
+     * Set true in onPause and back to false in onResume, before any held navigation runs. While it
+     * is true, goToMainActivity starts nothing and only records the request. With adClicked it
+     * tells onResume that the user has come back from an ad's landing page.
      */
     public boolean paused;
+    /**
+     * Set when goToMainActivity is called while the screen is paused. onResume then carries the
+     * request out, and launchMainActivity resets it.
+     */
+    private boolean mainPending;
     /**
      * 是否点击了广告
      */
@@ -135,17 +141,23 @@
     }
 
     /**
-     * Both delayed-navigation callbacks ignore their Boolean, which was captured when the
-     * Observable was built, and go straight to goToMainActivity.
-     */
-    private void onDeviceInitRequired(Boolean result) throws Exception {
+     * Arms a wait whose end leads to MainActivity. onElapsed always runs on the main thread,
+     * because it reads the flags shared with the lifecycle methods and may start an activity. The
+     * wait is kept in disposables, so clearing that set cancels it.
+     */
+    private void scheduleLeave(long delayMs, Runnable onElapsed) {
+        disposables.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onElapsed.run())
+        );
+    }
+    /**
+     * End of the fixed wait that is used when no splash ad is attempted.
+     */
+    private void onDeviceInitChecked() {
         LogUtils.info(TAG, "isNeedInitialDevice");
         goToMainActivity();
     }
-    private void onDeviceInitChecked(Boolean isNeedInit) throws Exception {
-        LogUtils.info(TAG, "isNeedInitialDevice");
-        goToMainActivity();
-    }
     /**
      * Fires when the ad SDK has not broadcast its init within 1000 ms; the splash trigger is set
      * anyway so startup does not wait further.
@@ -154,10 +166,10 @@
         finishSplash();
     }
     /**
-     * Overall splash timeout from startSplashTimeout: any pending splash ad is cancelled before
-     * navigating.
-     */
-    private void onSplashTimeout(Boolean isNeedInit) throws Exception {
+     * Overall splash timeout from startSplashTimeout: any pending splash ad is cancelled at once,
+     * even when the navigation itself is held because the screen is paused.
+     */
+    private void onSplashTimeout() {
         LogUtils.info(TAG, "not isNeedInitialDevice");
         SplashCacheManager.getInstance().cancelSplash();
         goToMainActivity();
@@ -183,27 +195,43 @@
         // when navigation already happened.
         disposables.clear();
         LogUtils.debug(TAG, "goToMainActivity: " + canGoToMain);
-        if (canGoToMain) {
-            LogUtils.info(TAG, "goToMainActivity");
-            // Cleared before startActivity, so any later ad callback, timer or onResume that
-            // reaches here does nothing.
-            canGoToMain = false;
-
-            // 启动主界面
-            NewStat.getInstance().reportEvent(extSourceId, null, null, "wkr27010847", System.currentTimeMillis(), null);
-            final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-
-            // 转发传递过来的链接
-            if (!StringUtils.isEmpty(deeplinkUri)) {
-                // Uses the same extra key that readDeeplinkFromIntent reads, so the link is passed
-                // to MainActivity unchanged.
-                intent.putExtra("common_dispach_deeplink_uri", deeplinkUri);
-                LogUtils.debug("通知点击链路", "SplashActivity准备打开 MainActivity传递的参数链接是：" + deeplinkUri);
-            }
-
-            startActivity(intent);
-            finish();
-        }
+        if (!canGoToMain) {
+            return;
+        }
+        if (paused) {
+            // The user is elsewhere. Starting MainActivity now would cover another app or be
+            // refused by the system, so onResume does it instead.
+            mainPending = true;
+            return;
+        }
+        launchMainActivity();
+    }
+
+    /**
+     * Starts MainActivity and closes this screen. Only goToMainActivity calls it, after checking
+     * that the screen is not paused and that nothing was started before.
+     */
+    private void launchMainActivity() {
+        LogUtils.info(TAG, "goToMainActivity");
+        // Cleared before startActivity, so any later ad callback, timer or onResume that reaches
+        // goToMainActivity does nothing.
+        canGoToMain = false;
+        mainPending = false;
+
+        // 启动主界面
+        NewStat.getInstance().reportEvent(extSourceId, null, null, "wkr27010847", System.currentTimeMillis(), null);
+        final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+
+        // 转发传递过来的链接
+        if (!StringUtils.isEmpty(deeplinkUri)) {
+            // Uses the same extra key that readDeeplinkFromIntent reads, so the link is passed to
+            // MainActivity unchanged.
+            intent.putExtra("common_dispach_deeplink_uri", deeplinkUri);
+            LogUtils.debug("通知点击链路", "SplashActivity准备打开 MainActivity传递的参数链接是：" + deeplinkUri);
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -349,10 +377,7 @@
         if (acceptByUser) {
             NewStat.getInstance().reportEvent(null, null, null, "wkr27010624", System.currentTimeMillis(), null);
             // A fresh agreement never shows a splash ad; it navigates after 2000 ms.
-            disposables.add(Observable.just(Boolean.TRUE.equals(states.hasCheckedPrivacyAgreement.get()))
-                    .delay(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(this::onDeviceInitRequired)
-            );
+            scheduleLeave(2000, this::onDeviceInitChecked);
         } else {//隐私协议之前已同意
             boolean isYoungType = MMKVUtils.getInstance().getBoolean("mmkv_common_key_young_type", false);
             // A splash ad is attempted only when the channel allows ads, splash ads are enabled,
@@ -384,14 +409,10 @@
                 }
             } else {
                 // With ads ruled out, navigation happens after 2000 ms.
-                disposables.add(Observable.just(Boolean.TRUE.equals(states.hasCheckedPrivacyAgreement.get()))
-                        .delay(2000, TimeUnit.MILLISECONDS)
-                        .subscribe(this::onDeviceInitChecked)
-                );
-            }
-        }
-        // Posted after the delays were scheduled, so the Booleans captured by Observable.just
-        // above were read before this message sets the state.
+                scheduleLeave(2000, this::onDeviceInitChecked);
+            }
+        }
+        // Only sets the bound state; the waits scheduled above do not depend on it.
         messenger.input(new Messages(5)); //通知隐私检查已完成
     }
     /**
@@ -466,12 +487,7 @@
         } else if (timeOut > 6000) {
             timeOut = 6000;
         }
-        disposables.add(Observable.just(Boolean.TRUE.equals(states.hasCheckedPrivacyAgreement.get()))
-                .delay(timeOut, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSplashTimeout)
-        );
+        scheduleLeave(timeOut, this::onSplashTimeout);
     }
     public final void resetUpdatePopIfNeeded() {
         //升级弹框状态重置
@@ -576,12 +592,16 @@
     public void onResume() {
         super.onResume();
         resetUpdatePopIfNeeded();
+        final boolean returning = paused;
+        // Cleared before the check below, because goToMainActivity only records the request while
+        // paused is true.
+        paused = false;
         // Example: the ad is clicked (adClicked = true), its landing page pauses this screen
-        // (paused = true), and returning here navigates. A plain resume without a click does not.
-        if (adClicked && paused) {
+        // (returning = true), and coming back navigates. Coming back after a wait ran out or an ad
+        // ended in the background (mainPending = true) navigates too. Any other resume does not.
+        if (mainPending || (adClicked && returning)) {
             goToMainActivity();
         }
-        paused = false;
     }
 
     @Override
@@ -638,15 +658,16 @@
 
     @Override
     public void onAdFailed(int errorCode, String message) {
-        // A failed ad navigates at once instead of waiting for the splash timeout.
+        // A failed ad ends the splash timeout early. If the screen is paused, the navigation is
+        // held until onResume.
         goToMainActivity();
         LogUtils.debug(TAG, "onAdFailed");
     }
 
     @Override
     public void onAdClick() {
-        // Recorded so that onAdClose and onResume hold navigation until the user returns from the
-        // ad.
+        // Recorded so that onResume navigates when the user returns from the ad, even if
+        // onAdClose has not arrived by then.
         this.adClicked = true;
         LogUtils.debug(TAG, "onAdClick");
     }
@@ -654,11 +675,9 @@
     @Override
     public void onAdClose() {
         LogUtils.debug(TAG, "onAdClose");
-        // Navigates now if there was no click, or if the screen is still in front. When the ad was
-        // clicked and the screen is paused, onResume navigates instead.
-        if (!adClicked || !paused) {
-            goToMainActivity();
-        }
+        // Navigates now if the screen is in front. While it is paused, for example behind the
+        // ad's landing page, goToMainActivity holds the request and onResume carries it out.
+        goToMainActivity();
     }
 
     @Override
